When the share dialog's layout is out of step with its binding, the failure names only the first required view that is absent in lookup order. A layout that lacks several of them has to be fixed and rerun once per missing id before every gap is known.

Binding should check all fourteen required views. If any are absent, it should throw a single NullPointerException that names every missing id, in the same fixed order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` takes each required child in turn. It calls `ViewBindings.findChildViewById`, tests the result for null, and on a null returns `missing(view, id)`, which throws a NullPointerException. So the first absent view ends the method, and every later lookup is never tried. The comment above the lookups says this outright: with both `bar` and `tl` absent, the message names `bar` and says nothing of `tl`. The comment above the `tl` lookup says the same thing from the other side, since a missing `tl` fails before the title is looked up.

That early stop is the whole problem. The layout and this binding are separate files edited separately. When a redesign of the share dialog renames or drops several ids at once, the first run reports one of them, the next run reports the next, and so on. Nothing in the current structure can report more than one, because the exception is thrown from inside the chain of checks.

What I want is for every lookup to run first, for each absent id to be recorded, and for the method to throw once at the end if anything was recorded. The exception type stays NullPointerException, so anything that catches the current failure keeps working. When exactly one id is missing, the message should be identical to today's: "Missing required view with ID: " followed by the full resource name from `getResourceName`.

For several missing ids I plan a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is the order the code already uses: `bar`, `cl`, `cl_footer`, `gv`, the three cat images, `iv_save`, `iv_share`, `kanban`, `pie`, `sl`, `tl`, `tv_title`. That keeps the output deterministic and lets the first name in the list still match what the old code would have named.

The code already points toward a structure. Each lookup is followed by three lines of if-block that differ only in the variable and the id, and the throwing helper already takes the view and the id. I will replace each if-block with one call to a small private `note` method. It takes the root view, the found child, the id and a list of names, and adds the resource name to the list when the child is null. The list is a local `ArrayList` created at the top of `bind`, so nothing is shared between calls.

After the last lookup, a single check throws if the list is not empty. The existing `missing` helper becomes a builder that returns the exception instead of throwing it, so `bind` reads `throw missing(absent)`. That is clearer than the current trick of a return type that exists only so the call can sit after `return`. The helper's comment explained that trick, and I will rewrite it, because that comment would no longer be true.

I considered another shape: keep the early returns and add a second pass over all ids to build the message only when something fails. That means keeping two parallel lists of ids that could drift apart. Putting the recording step right beside each lookup keeps one line per view, and it cannot miss a view that is looked up.

I also considered keeping an array of ids plus a loop. The locals have distinct types (StatisticBarView, GlassView, TabLayout and so on) and go straight into the constructor, so a loop would need casts back to each type. The one-line-per-view form keeps the typed locals and the constructor call exactly as they are.

For joining I will use a plain StringBuilder loop rather than `String.join`, which needs a newer platform level than the project may target. The loop is short, uses only the standard library, and puts ", " between names but not before the first.

An example with the current lines: if the inflated layout lacks both `bar` and `tl`, `bind` stops at the `bar` check and throws "Missing required view with ID: " followed by the resource name of `bar`. The `tl` and `tv_title` lookups never run. With the new lines, all fourteen lookups run, `note` records the names for `bar` and then `tl`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". If only `iv_share` is missing, both versions give "Missing required view with ID: " followed by its resource name, so single-failure behaviour is unchanged.

There is one edge case I accept. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast. Before, a layout missing `bar` threw the NullPointerException before any later lookup ran. Now, if that layout also had a later id bound to a view of the wrong class, the ClassCastException at that later lookup fires first. That case is already a broken layout, and the cast error names the problem clearly, so I see no need to defend against it.

The root cast in the final constructor call is still only reached when nothing is absent, and the comment there about argument order and the ClassCastException for a non-ConstraintLayout root stays true. `getResourceName` is now called once per absent id instead of once in total, but it is only called on the failure path, so successful binding costs the same number of lookups. `inflate`, the constructor, the fields and `getRoot` do not change, and the dialog that passes `DialogStatisticShareBinding::inflate` as its inflater gets the same binding back.

Five comments become false and need rewording: the class header ("stops at the first missing one"), the Javadoc on `bind` ("naming its id"), the comment above the lookups, the note beside the `tl` lookup, and the helper's comment. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

A test should inflate or build a root that lacks several required ids and assert that the message lists all of them in lookup order, with the plural prefix. It should also check that a root lacking exactly one id still produces the old singular message unchanged, and that a complete root still binds every field to the right view, with the five ImageView fields in particular landing in their own slots.

@@ -1,8 +1,9 @@
 /*
  * Binds the statistics share dialog's views. inflate creates the layout with no parent and hands
- * its root to bind. bind looks up fourteen required children in a fixed order and stops at the
- * first missing one by throwing NullPointerException. When every lookup succeeds, the views and
- * the root go into final fields, and getRoot returns that root for the dialog to show.
+ * its root to bind. bind looks up all fourteen required children in a fixed order and, if any are
+ * absent, throws one NullPointerException that names every missing id in that order. When every
+ * lookup succeeds, the views and the root go into final fields, and getRoot returns that root for
+ * the dialog to show.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.bravivan.miaowu.mvvm.view.widget.StatisticPieView;
 import com.google.android.material.tabs.TabLayout;
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The statistics share dialog (dialog_statistic_share).
@@ -69,69 +73,44 @@
     }
 
     /**
-     * Every view must exist; a missing one throws NullPointerException naming its id.
+     * Every view must exist; if any are absent, one NullPointerException names all their ids.
      */
     public static DialogStatisticShareBinding bind(View view) {
-        // Each lookup is followed by its own null check, and the order of these checks decides
-        // which id the error names: for example, with both bar and tl absent, the message names
-        // bar.
+        // Every lookup runs before anything is reported, and each absent id is recorded in lookup
+        // order: for example, with both bar and tl absent, the message names bar and then tl.
+        List<String> absent = new ArrayList<>();
         StatisticBarView bar = ViewBindings.findChildViewById(view, R.id.bar);
-        if (bar == null) {
-            return missing(view, R.id.bar);
-        }
+        note(view, bar, R.id.bar, absent);
         ConstraintLayout cl = ViewBindings.findChildViewById(view, R.id.cl);
-        if (cl == null) {
-            return missing(view, R.id.cl);
-        }
+        note(view, cl, R.id.cl, absent);
         ConstraintLayout clFooter = ViewBindings.findChildViewById(view, R.id.cl_footer);
-        if (clFooter == null) {
-            return missing(view, R.id.cl_footer);
-        }
+        note(view, clFooter, R.id.cl_footer, absent);
         GlassView gv = ViewBindings.findChildViewById(view, R.id.gv);
-        if (gv == null) {
-            return missing(view, R.id.gv);
-        }
+        note(view, gv, R.id.gv, absent);
         ImageView ivCatBody = ViewBindings.findChildViewById(view, R.id.iv_cat_body);
-        if (ivCatBody == null) {
-            return missing(view, R.id.iv_cat_body);
-        }
+        note(view, ivCatBody, R.id.iv_cat_body, absent);
         ImageView ivCatClaw = ViewBindings.findChildViewById(view, R.id.iv_cat_claw);
-        if (ivCatClaw == null) {
-            return missing(view, R.id.iv_cat_claw);
-        }
+        note(view, ivCatClaw, R.id.iv_cat_claw, absent);
         ImageView ivCatToy = ViewBindings.findChildViewById(view, R.id.iv_cat_toy);
-        if (ivCatToy == null) {
-            return missing(view, R.id.iv_cat_toy);
-        }
+        note(view, ivCatToy, R.id.iv_cat_toy, absent);
         ImageView ivSave = ViewBindings.findChildViewById(view, R.id.iv_save);
-        if (ivSave == null) {
-            return missing(view, R.id.iv_save);
-        }
+        note(view, ivSave, R.id.iv_save, absent);
         ImageView ivShare = ViewBindings.findChildViewById(view, R.id.iv_share);
-        if (ivShare == null) {
-            return missing(view, R.id.iv_share);
-        }
+        note(view, ivShare, R.id.iv_share, absent);
         StatisticKanbanView kanban = ViewBindings.findChildViewById(view, R.id.kanban);
-        if (kanban == null) {
-            return missing(view, R.id.kanban);
-        }
+        note(view, kanban, R.id.kanban, absent);
         StatisticPieView pie = ViewBindings.findChildViewById(view, R.id.pie);
-        if (pie == null) {
-            return missing(view, R.id.pie);
-        }
+        note(view, pie, R.id.pie, absent);
         SpringLayout sl = ViewBindings.findChildViewById(view, R.id.sl);
-        if (sl == null) {
-            return missing(view, R.id.sl);
-        }
-        // TabLayout comes from the Material components library; a layout without the tl id fails
-        // here, before the title lookup is tried.
+        note(view, sl, R.id.sl, absent);
+        // TabLayout comes from the Material components library; a layout without the tl id is
+        // recorded here, and the title lookup is still tried after it.
         TabLayout tl = ViewBindings.findChildViewById(view, R.id.tl);
-        if (tl == null) {
-            return missing(view, R.id.tl);
-        }
+        note(view, tl, R.id.tl, absent);
         TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
-        if (tvTitle == null) {
-            return missing(view, R.id.tv_title);
+        note(view, tvTitle, R.id.tv_title, absent);
+        if (!absent.isEmpty()) {
+            throw missing(absent);
         }
         // Arguments follow the constructor's order exactly; since ivCatBody through ivShare are
         // all ImageView, a reordering would compile and bind the wrong images. The cast of view
@@ -139,11 +118,28 @@
         return new DialogStatisticShareBinding((ConstraintLayout) view, bar, cl, clFooter, gv, ivCatBody, ivCatClaw, ivCatToy, ivSave, ivShare, kanban, pie, sl, tl, tvTitle);
     }
 
-    private static DialogStatisticShareBinding missing(View view, int id) {
-        // Never returns normally; the binding return type only lets bind write return
-        // missing(...). The message ends with the full resource name that getResourceName gives
-        // for the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static void note(View view, View found, int id, List<String> absent) {
+        // Only absent views are recorded, each by the full resource name that getResourceName
+        // gives for its id.
+        if (found == null) {
+            absent.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missing(List<String> names) {
+        // Built rather than thrown so bind can write throw missing(...). One name keeps the
+        // singular message; several are joined with ", " in lookup order.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     @Override
